In the film detail tab strip, a title becomes wider or narrower when it is selected or deselected, because the regular and bold typefaces do not take the same width. The neighbouring titles then shift sideways on each page change, and so does the position the indicator line aims for. Each title should keep one width in both states, with its look and tap behaviour unchanged.

Each title gets `normalTypeface` and `selectTypeface` from `TypeFaceHelper`, one regular and one bold, and both states use a text size of 16F. Equal size does not mean equal width, because bold glyphs are usually wider. Nothing in `getTitleView` fixes the width before the view is returned, so a title that wraps its text needs a different width after each selection change. The strip then has to lay its titles out again, and every title after the changed one moves.

The remedy is to give each title a minimum width equal to its wider state. I could measure the string with a `Paint` and the bold typeface, but then I would have to know how `ColorFlipPagerTitleView` interprets 16F, and add the padding myself. If that guess about the unit were wrong, the reserved width would be wrong too. It is safer to put the view itself into each state through the `IPagerTitleView` callbacks and measure it there, because the result then includes its padding, text size and font scale. Using the bold typeface for both states would also stop the movement, but it would lose the visual difference that the two typefaces are there to give.

Suppose a title measures 112 px in the regular typeface and 116 px in bold. Today it grows by 4 px when selected and shrinks by 4 px when deselected, and the titles after it move by the same amount. With `minimumWidth` set to 116, it measures 116 px in both states. If both typefaces give 112 px, the minimum is 112 and nothing changes. I take the maximum of the two measurements rather than assuming that bold is always the wider one.

The typeface switch could sit in `onSelected` or in `onEnter`, so I call both with a full enter percentage before the first measurement, then `onDeselected` and `onLeave` before the second. That order also leaves the new view in its deselected look. The navigator probably dispatches the real selection once the titles are laid out, so the current tab should still turn bold on first display; this has to be checked on screen. The measuring must come after the text, sizes and typefaces are set, so it belongs right before the return. The regular text now sits in a slightly wider box, so it looks right only if the title view centres its text, which it probably does but which also needs checking.

`FilmDetailActivity` builds the adapter from its titles and itself, and that call stays valid. A test should create a title, measure it after the deselect callbacks and again after the select callbacks, and expect equal widths. It should use a string whose regular and bold widths really differ, since otherwise it would also pass with the present code. A second check should confirm that a title still sets `currentItem` to its own index when it is tapped.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -39,7 +40,8 @@
         title.normalTypeface = TypeFaceHelper.getCurrentTypeface()
         title.selectTypeface = TypeFaceHelper.getCurrentBoldTypeface()
         title.text = titles[index]
-        // Both states use the same size, so selection changes only the typeface and colour.
+        // Both states use the same size, so selection changes only the typeface and colour. The two
+        // typefaces can still differ in width, which reserveWidestState evens out below.
         title.normalTextSize = 16F
         title.selectTextSize = 16F
         title.normalColor = Color.parseColor("#A4A4A8")
@@ -47,7 +49,28 @@
         title.setOnClickListener {
             activity.viewBinding.viewPager.currentItem = index
         }
+        reserveWidestState(title, index)
         return title
+    }
+
+    // Gives the title the width of its wider state, so that the titles next to it do not move when
+    // the selection changes. The view is measured in both states and left in the deselected one.
+    private fun reserveWidestState(title: ColorFlipPagerTitleView, index: Int) {
+        val total = getCount()
+        title.onSelected(index, total)
+        title.onEnter(index, total, 1F, true)
+        val selectedWidth = measureWidth(title)
+        title.onDeselected(index, total)
+        title.onLeave(index, total, 1F, true)
+        val normalWidth = measureWidth(title)
+        title.minimumWidth = maxOf(selectedWidth, normalWidth)
+    }
+
+    // Returns the width the view asks for when nothing limits it, padding included.
+    private fun measureWidth(view: View): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
